Tidy up how the SDK entry object reacts to lifecycle states. The handling of started, may-stop and stopped sits several blocks deep inside initialisation. The version-bearing source string is written out separately for the session start and finish events, so a release bump can easily update one and miss the other. The config update block also relies on nested receivers that make it hard to see whose `config` and `update` are meant. We want this logic flat and readable, with the source stated once in this object. Public functions, logged events and their order must stay exactly as they are.

I start with `initInternal`, because most of the awkwardness is there. It initialises `BigFootSessionManager`, launches a coroutine on `innerScope`, collects `lifecycle.state`, and switches on the state inside the collector. The `STARTED` branch then opens a `with(ConnectionTracker)` block and builds a nested event expression inside it. A reader has to pass through launch, collect, when, branch and scope function before reaching the call that logs the start event. None of that depth carries meaning of its own.

The second problem is repetition. The start event and the finish event are both wrapped in a `SessionEvent` and tagged through `withSource` with the same string literal, which ends in version 2.58.2. Both events describe the same session, so they should always carry the same source. Today that holds only because two literals happen to match. If a release changes one and not the other, the code still compiles, and a single session starts under one version and finishes under another.

The third problem is the receivers. Within `with(ConnectionTracker)`, `logEvent`, `isNetworkAvailable` and `start` are all called unqualified, although `logEvent` belongs to this object and the other two are probably members of the tracker. The `STOPPED` branch writes `ConnectionTracker.stop()` in full, so the two halves of the same pairing look different. `update` has a similar flaw: inside `BigFootSessionManager.apply`, `this.config` is the manager's config, while the bare `config` passed to the inner `apply` is the caller's block. The bare `update(newConfig)` is the manager's function, although it sits in a function of the same name.

My plan is to let `init` show the setup sequence directly and to move the collection into a private suspending function, `trackSession`. `init` then calls `BigFootSessionManager.init(config)`, launches `trackSession(lifecycle)`, and calls `PermissionTracker.init()`, in the order those steps have now. `initInternal` disappears, since once the collector has moved out it would hold only two statements. `trackSession` has a name that says what it does, and it loses one level of nesting because the launch stays with the caller.

I considered giving each state its own handler function, such as one for started and one for stopped. That would flatten the `when` further, but each handler would hold only two or three statements, and the start and stop sequences are easier to compare when they sit side by side. It would also force a decision on whether the handlers must suspend. The collector body is already a suspending context, so keeping the calls in the branches makes no new assumption about `sessionMayStop`, `start` or `stop`. Making `trackSession` itself suspend is natural, because `collect` requires it.

For the tag I add a private constant, `SDK_SOURCE`, and a small helper, `logSessionEvent`, which applies it and forwards to `logEvent`. The constant alone would remove the duplicated literal, but each branch would still have to remember to call `withSource`. With the helper, the branches only say which session event they log. It takes a `SessionEvent` rather than a `SessionFlow`, so the receiver of `withSource` keeps the static type it has today, and `logEvent` should therefore resolve to the same overload as before.

The order inside the branches matters and must survive. On `STARTED`, network availability is read first, then the start event is logged, then the tracker starts. I put the availability in a local, `networkAvailable`, so that the order is visible in the statements rather than hidden in argument evaluation. On `STOPPED`, the finish event is logged before `ConnectionTracker.stop()`. `MAY_STOP` still calls only `sessionMayStop()`, and every other state still falls into the empty `else` branch.

As a concrete case, take a lifecycle that emits `STARTED` while `isNetworkAvailable()` returns true. The present lines log `SessionEvent(SessionFlow.Start(true))` with the 2.58.2 source and then call `start()`. The new lines set `networkAvailable` to true, pass the same event through `logSessionEvent`, which applies the same source, and then call `ConnectionTracker.start()`. If the next state is `STOPPED`, both versions log `SessionEvent(SessionFlow.Finish)` with that source and then stop the tracker.

For `update`, I drop the outer `apply` and name the manager explicitly on both lines. Suppose a caller passes a block that changes one field of the config. At present the manager's config is copied, the block runs on the copy, and the copy goes to the manager's `update`. After the change the same three steps happen in the same order, but `BigFootSessionManager.config` and `BigFootSessionManager.update` can no longer be mistaken for the parameter or the enclosing function. The comment about the copy stays, since it still explains why the current config is not altered in place.

The short `init` overload gets a smaller simplification along the same lines. It stores a `DefaultBigFootLifecycle` in a local that is used once, on the very next line, so I pass the instance straight to the full overload. I keep both overloads rather than merging them with a default argument, because the lifecycle parameter sits in the middle of the longer signature and existing callers, such as the module initializer, pass a config and an application. Their calls compile and behave as they do now.

`ConnectionTracker` tags its own connection events with the same literal, so a release bump still has to touch it as well. I leave that alone and keep `SDK_SOURCE` private, because sharing the value across classes is a wider decision about where the version should live. The benefit here is limited to the two session events, which can no longer disagree with each other.

A test should pin down the sequence rather than the structure. With a fake lifecycle that emits `STARTED`, `MAY_STOP` and `STOPPED`, and a recording logger added through the public API, I would expect one start event followed by one finish event, both carrying the same source, and nothing logged by this object for `MAY_STOP`. Collection runs in a launched coroutine, so the test has to wait for the events instead of asserting straight after `init`. A second check could confirm that `update` leaves the previously held config instance unmodified.

@@ -35,6 +35,11 @@
 
 object BigFoot {
 
+    /**
+     * Source recorded on the session events that this object logs itself.
+     */
+    private const val SDK_SOURCE = "com.brivirel.bigfoot:2.58.2"
+
     private val logger = BigFootLoggerHolder()
 
     /**
@@ -54,8 +59,7 @@
 
     fun init(config: BigFootConfig, application: Application) {
         // Uses the default lifecycle implementation when the caller supplies none.
-        val lifecycle = DefaultBigFootLifecycle()
-        init(config, lifecycle, application)
+        init(config, DefaultBigFootLifecycle(), application)
     }
 
     fun init(config: BigFootConfig, lifecycle: BigFootLifecycle, application: Application) {
@@ -69,50 +73,42 @@
         // The context is set before the session manager and trackers are initialised.
         BigFootContext.init(application)
 
-        initInternal(config, lifecycle)
+        BigFootSessionManager.init(config)
+        // Each successful init starts one collector, which runs for as long as the lifecycle flow
+        // keeps emitting.
+        innerScope.launch { trackSession(lifecycle) }
         PermissionTracker.init()
     }
 
-    private fun initInternal(config: BigFootConfig, lifecycle: BigFootLifecycle) {
-        BigFootSessionManager.init(config)
-        // Each successful init starts one collector, which runs for as long as the lifecycle flow
-        // keeps emitting.
-        innerScope.launch {
-            lifecycle.state.collect {
-                when (it) {
-                    BigFootLifecycle.State.STARTED -> {
-                        with(ConnectionTracker) {
-                            // Network availability is read before the tracker starts, so the start
-                            // event records the state at that moment.
-                            logEvent(
-                                SessionEvent(
-                                    SessionFlow.Start(isNetworkAvailable())
-                                ).withSource("com.brivirel.bigfoot:2.58.2")
-                            )
-                            start()
-                        }
-                    }
-                    BigFootLifecycle.State.MAY_STOP -> {
-                        BigFootSessionManager.sessionMayStop()
-                    }
-                    BigFootLifecycle.State.STOPPED -> {
-                        // The finish event is logged before the connection tracker stops.
-                        logEvent(SessionEvent(SessionFlow.Finish).withSource("com.brivirel.bigfoot:2.58.2"))
-                        ConnectionTracker.stop()
-                    }
-                    else -> {}
+    /**
+     * Turns the states of [lifecycle] into session events and connection tracking.
+     */
+    private suspend fun trackSession(lifecycle: BigFootLifecycle) {
+        lifecycle.state.collect { state ->
+            when (state) {
+                BigFootLifecycle.State.STARTED -> {
+                    // Network availability is read before the tracker starts, so the start event
+                    // records the state at that moment.
+                    val networkAvailable = ConnectionTracker.isNetworkAvailable()
+                    logSessionEvent(SessionEvent(SessionFlow.Start(networkAvailable)))
+                    ConnectionTracker.start()
                 }
+                BigFootLifecycle.State.MAY_STOP -> BigFootSessionManager.sessionMayStop()
+                BigFootLifecycle.State.STOPPED -> {
+                    // The finish event is logged before the connection tracker stops.
+                    logSessionEvent(SessionEvent(SessionFlow.Finish))
+                    ConnectionTracker.stop()
+                }
+                else -> {}
             }
         }
     }
 
     fun update(config: BigFootConfig.() -> Unit) {
-        BigFootSessionManager.apply {
-            // The block runs on a copy of the current config, and the result is then passed to the
-            // session manager's update.
-            val newConfig = this.config.copy().apply(config)
-            update(newConfig)
-        }
+        // The block runs on a copy of the current config, and the result is then passed to the
+        // session manager's update.
+        val newConfig = BigFootSessionManager.config.copy().apply(config)
+        BigFootSessionManager.update(newConfig)
     }
 
     /**
@@ -136,6 +132,13 @@
     fun logEvent(event: AppEvent) {
         val bigFootEvent = event as? BigFootEvent ?: CustomEvent(event)
         logger.event(bigFootEvent)
+    }
+
+    /**
+     * Logs [event] tagged with [SDK_SOURCE], so that session start and finish share one source.
+     */
+    private fun logSessionEvent(event: SessionEvent) {
+        logEvent(event.withSource(SDK_SOURCE))
     }
 
     @JvmStatic
